Page script hears onVideoWaiting when a video starts buffering, but nothing when buffering stops, so it cannot tell when to hide a loading indicator or how long the viewer waited. Send pages an onVideoWaitingEnd event whenever an announced wait is over. It should carry waitingTime in milliseconds, leaving out time the video was paused, and a reason: "ready" when buffering finishes, "ended" or "error" when completion or a failure cuts the wait short. In those two cases it should arrive before onVideoEnded or onVideoError. Existing events must keep their names and contents.

The gap is plain in the buffering pair. reportStartBuffer builds its event data and sends onVideoWaiting, while reportEndBuffer has an empty body. The native side already calls in with the end of buffering, or at least has a method for it, and that information stops here. A page that shows a spinner on onVideoWaiting has to guess from other events when to take it down.

The smallest answer would be to have reportEndBuffer send a bare event. That helps the spinner in the simple case, but it leaves two holes. An end report with no announced start would produce an event the page cannot pair with anything, and a wait cut off by completion or an error might never be closed. I want each wait that the page hears about to have one close, so I need to remember whether a wait is open.

Once that state exists, the length of the wait comes almost free, and it is something a page cannot measure well by itself. The page only sees when events reach it, and it would have to combine waiting, pause and play events to get a fair number. The bridge sees all of those reports at their source, so this is the right place to measure.

What should the number mean? I take it as time during which the viewer was waiting for the video. If the viewer pauses in the middle of buffering and walks off, those minutes are not a wait. So the measurement stops at reportPause and goes on at reportPlay. The same rule covers a player that was already paused when buffering starts, for instance after a seek while paused: the wait is opened and closed, but its time is zero.

I considered asking player.isPlaying() instead of following the pause and play reports. What it returns while a player is buffering differs between player engines, and a false answer there would wipe out precisely the time I want to count. The reports say what was requested, which is the better signal. The cost is that the measure depends on reportPlay being called on resume; that is probably so, given that onVideoPlay has no other source in this method set, but it should be checked in the player.

The state goes into a small private class, WaitClock, with one instance per player. It holds whether a wait is open, whether the player is paused, and the time collected so far. Its collect method adds the time since the last mark unless the player is paused, then moves the mark. Pausing, resuming and stopping all go through it, so a second pause report in a row changes nothing: the paused stretch is skipped again.

For the key I prefer the player object to nativeId. With an id as key, a player destroyed during buffering would leave an open wait behind, and a later player given the same id would inherit it and report an absurd time. A WeakHashMap keyed by the player avoids both, and needs no clean-up call from the manager. The clock holds no reference back to the player, so it does not keep it alive. This relies on the player having identity equality, which is probably the case for a view-like class.

Time comes from System.nanoTime(), because a change of the wall clock in the middle of a wait must not give a negative or huge figure. The value is divided down to whole milliseconds only when the wait closes, so several short stretches around pauses do not each lose a fraction.

Take an example: buffering starts at 0 ms, the viewer pauses at 1200 ms, resumes at 4000 ms, and buffering ends at 5000 ms. Under the present lines the page gets onVideoWaiting, onVideoPause and onVideoPlay, then silence at 5000. Under the new lines the same three events arrive as before, followed by onVideoWaitingEnd with waitingTime about 2200 and reason "ready": 1200 before the pause and 1000 after the resume.

A second example: buffering starts, and 3000 ms later reportError arrives with what equal to 1. Today the page receives onVideoError with errMsg 1 and nothing about the wait. Afterwards it receives onVideoWaitingEnd with waitingTime about 3000 and reason "error", then the same onVideoError. If the engine still reports the end of buffering after that, the clock is no longer waiting and nothing more is sent.

The extra event must not put the old ones at risk. closeWait therefore has its own try block, so an exception while sending the closing event is printed there and onVideoEnded or onVideoError still goes out. The clock is stopped while the object is being filled, before sending, which means a failed delivery does not leave the wait open to be announced again later.

An id with no player needs care as well. In the start, play, pause, completion and error reports I build the event data first, and reading player.videoData on null throws into the existing catch before any clock is touched. That way no clock is ever stored under a null key. In reportEndBuffer the lookup for such an id finds no clock and returns quietly, which matches today's silence. Repeated starts are also settled: each still sends onVideoWaiting as it does now, but the time runs from the first, because that is when the page was first told to wait.

Nothing changes for the code that owns this bridge. DianaPageVideoMgr creates it with new DianaPageVideoApi(this) and keeps it in its videoApi field, and the constructor and public methods keep their signatures. I add no locking, on the assumption that player reports all come in on one thread, as UI callbacks usually do; that assumption deserves a check, because WeakHashMap is not safe for concurrent use. Pages that do not know the new event will probably just ignore it.

Tests should pin the pairing first: a start and an end give one closing event with reason "ready", and an end alone gives none. Then completion and error during a wait should each show the closing event ahead of onVideoEnded or onVideoError, with a late end report adding nothing. For the time, a wait begun while paused should report 0, and a pause in the middle should keep the figure well below the full span. Finally, the data of the existing events should be compared key by key, since pages already depend on it.

@@ -12,9 +12,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DianaPageVideoApi implements IDianaVideoApi {
 
     private final DianaPageVideoMgr pageVideoMgr;
+
+    // One clock per player. The keys are weak, so a clock goes away together with its player, and
+    // a new player that gets the same nativeId starts with a fresh one.
+    private final Map<DianaVideoPlayer, WaitClock> waitClocks = new WeakHashMap<>();
+
+    /**
+     * Measures how long the viewer waits for buffering. Time during which the player is paused is
+     * not counted, whether the pause comes before or during the wait.
+     */
+    private static final class WaitClock {
+        private boolean waiting;
+        private boolean paused;
+        private long markNanos;
+        private long waitedNanos;
+
+        void startWaiting() {
+            // A repeated start belongs to the wait that is already open.
+            if (!waiting) {
+                waiting = true;
+                waitedNanos = 0L;
+                markNanos = System.nanoTime();
+            }
+        }
+
+        void setPaused(boolean nowPaused) {
+            if (waiting) {
+                collect();
+            }
+            paused = nowPaused;
+        }
+
+        /**
+         * Closes the wait and returns its length in milliseconds.
+         */
+        long stopWaiting() {
+            collect();
+            waiting = false;
+            return waitedNanos / 1000000L;
+        }
+
+        // Adds the time since the last mark, unless the player was paused, and moves the mark.
+        private void collect() {
+            long now = System.nanoTime();
+            if (!paused) {
+                waitedNanos += now - markNanos;
+            }
+            markNanos = now;
+        }
+    }
 
     public DianaPageVideoApi(DianaPageVideoMgr videoMgr) {
         pageVideoMgr = videoMgr;
@@ -45,6 +97,8 @@
             // Passing null makes buildEventData create a fresh object, so the event carries only
             // the nativeId and data keys.
             String evtData = buildEventData(object, nativeId, player.videoData);
+            // A wait that is still open is over now, and the page hears of that first.
+            closeWait(nativeId, player, "ended");
             sendEvent("onVideoEnded", evtData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +111,7 @@
         try {
             DianaVideoPlayer player = pageVideoMgr.players.get(nativeId);
             String evtData = buildEventData(obj, nativeId, player.videoData);
+            clockOf(player).startWaiting();
             //Diana Video 等待事件
             sendEvent("onVideoWaiting", evtData);
         } catch (Exception e) {
@@ -66,7 +121,39 @@
 
     @Override
     public void reportEndBuffer(int nativeId) {
-
+        closeWait(nativeId, pageVideoMgr.players.get(nativeId), "ready");
+    }
+
+    /**
+     * Sends onVideoWaitingEnd if the player has an open wait, and does nothing otherwise. The event
+     * carries waitingTime in milliseconds and the reason: "ready", "ended" or "error". Exceptions
+     * are handled here, so the event that the caller sends next is not lost.
+     */
+    private void closeWait(int nativeId, DianaVideoPlayer player, String reason) {
+        WaitClock clock = waitClocks.get(player);
+        if (clock == null || !clock.waiting) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("waitingTime", clock.stopWaiting());
+            object.put("reason", reason);
+            sendEvent("onVideoWaitingEnd", buildEventData(object, nativeId, player.videoData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the wait clock of the given player, which must not be null, creating it on first use.
+     */
+    private WaitClock clockOf(DianaVideoPlayer player) {
+        WaitClock clock = waitClocks.get(player);
+        if (clock == null) {
+            clock = new WaitClock();
+            waitClocks.put(player, clock);
+        }
+        return clock;
     }
 
     @Override
@@ -101,6 +188,7 @@
         try {
             JSONObject obj = null;
             String evtData = buildEventData(obj, nativeId, player.videoData);
+            clockOf(player).setPaused(false);
             sendEvent("onVideoPlay", evtData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +200,9 @@
         DianaVideoPlayer player = pageVideoMgr.players.get(nativeId);
         try {
             JSONObject obj = null;
-            sendEvent("onVideoPause", buildEventData(obj, nativeId, player.videoData));
+            String evtData = buildEventData(obj, nativeId, player.videoData);
+            clockOf(player).setPaused(true);
+            sendEvent("onVideoPause", evtData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +244,10 @@
             // errMsg holds the numeric what code, and extra is not included in the event.
             object.put("errMsg", what);
             DianaVideoPlayer player = pageVideoMgr.players.get(nativeId);
-            sendEvent("onVideoError", buildEventData(object, nativeId, player.videoData));
+            String evtData = buildEventData(object, nativeId, player.videoData);
+            // As on completion, an open wait is closed before the page hears of the error.
+            closeWait(nativeId, player, "error");
+            sendEvent("onVideoError", evtData);
         } catch (Exception e) {
             e.printStackTrace();
         }
